The photo moderation dialog always opens photo upload with the same fixed target value, whichever screen showed it and whatever the user was looking at. A screen that knows where the new photo should go has no way to tell the dialog, so that context is lost. Let callers optionally supply the upload target when they create the dialog. Callers that supply none must keep today's behaviour.

The done action calls `transitionManager.openPhotoUpload(requireActivity(), 0L)` and then dismisses the dialog. The `0L` is a literal, so every instance opens upload with the same value. `newInstance` accepts only a `DialogType` and stores only that under `ARG_TYPE`, which leaves a caller no channel for anything more specific. The dialog is created for different contexts, since callers use both `DialogType.PHOTO` and `DialogType.ALBUM`, and in the album case a fixed target is probably the least helpful. I infer from the call that the second argument identifies where the photo goes, most likely an album with zero meaning no particular one. That still has to be checked against `ScreenNavigator` before any caller starts passing a real value.

I want the value to travel through `newInstance` as a second parameter that defaults to `0L`. Deriving it from `DialogType` would not work, because the type says which kind of context the dialog is for and not which concrete target is meant. A mutable property or a callback set on the fragment would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The file already passes the type that way, so the new value can sit beside it under its own key and be read lazily, just like the type.

With the present lines, `newInstance(DialogType.ALBUM)` leads to `openPhotoUpload(activity, 0L)`, and there is no call that would lead to 42. With the new lines, `newInstance(DialogType.ALBUM, 42L)` stores 42 in the arguments, and the done action calls `openPhotoUpload(activity, 42L)`. `newInstance(DialogType.ALBUM)` still ends in `openPhotoUpload(activity, 0L)`, because the parameter falls back to the default. The existing Kotlin calls of the form `newInstance(contentType)` therefore compile unchanged and get the same result.

One edge case is a bundle that holds the type but not the new key, for example one saved by an earlier version of the app and restored later. `getLong` takes an explicit default, so such a dialog also opens upload with `0L`. I use one constant for both that fallback and the parameter default, so that the two cannot drift apart. I do not validate the value: the dialog only forwards it, and it has no basis for deciding which targets exist. The VIP action takes no target and stays as it is.

A test should replace the navigator with a fake, press the done button and check the second argument of `openPhotoUpload`. It should cover an explicit value such as 42, an omitted value giving 0, and a bundle with only `ARG_TYPE` giving 0. One more case should recreate the fragment before the button is pressed and still expect 42, since surviving recreation is the main reason for using the arguments.

@@ -31,6 +31,17 @@
             ARG_TYPE
         ) as? DialogType
     }
+
+    /**
+     * Handed to openPhotoUpload when the done button is pressed. Arguments without this key give
+     * DEFAULT_UPLOAD_TARGET_ID, the same value newInstance uses when the caller names no target.
+     */
+    private val uploadTargetId: Long by lazy {
+        requireArguments().getLong(
+            ARG_UPLOAD_TARGET_ID,
+            DEFAULT_UPLOAD_TARGET_ID
+        )
+    }
     private val transitionManager: ScreenNavigator by ServiceDelegate(ScreenNavigator::class.java)
 
     @Composable
@@ -52,7 +63,7 @@
                     extTonal = true,
                     closeAction = this::dismiss,
                     doneAction = {
-                        transitionManager.openPhotoUpload(requireActivity(), 0L)
+                        transitionManager.openPhotoUpload(requireActivity(), uploadTargetId)
                         dismiss()
                     },
                     extAction = {
@@ -66,14 +77,25 @@
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_UPLOAD_TARGET_ID = "ARG_UPLOAD_TARGET_ID"
+        private const val DEFAULT_UPLOAD_TARGET_ID = 0L
 
         /**
          * The enum is Serializable, which is why it can go straight into bundleOf and be read back
          * with getSerializable under the same ARG_TYPE key.
+         *
+         * uploadTargetId is passed on unchanged to the photo upload screen. It is kept in the
+         * arguments as well, so it survives recreation of the fragment.
          */
-        fun newInstance(dialogType: DialogType): AddPhotoDialogFragment {
+        fun newInstance(
+            dialogType: DialogType,
+            uploadTargetId: Long = DEFAULT_UPLOAD_TARGET_ID
+        ): AddPhotoDialogFragment {
             return AddPhotoDialogFragment().apply {
-                arguments = bundleOf(ARG_TYPE to dialogType)
+                arguments = bundleOf(
+                    ARG_TYPE to dialogType,
+                    ARG_UPLOAD_TARGET_ID to uploadTargetId
+                )
             }
         }
     }
